mergeSorted spells out every step of a plain two-way merge by hand: an add call in each branch of the comparison, then a separate counting loop for each side's leftovers. Make the merge shorter and easier to check, with the same output, tie order and routine calls.

The merge appends to result in four places. The main loop has one add per branch, chosen by left[i].compareTo(right[j]) < 0, and each side then has its own while loop that copies leftovers one element at a time. Those two loops are the same code with the names exchanged, and a reader has to follow the index arithmetic in each to see that they only copy a tail. The routine calls between them make the symmetry harder to spot.

I let the comparison pick the element and keep a single add around it. For strings, left[i] < right[j] means exactly compareTo below zero, so a tie still falls to the right side and the comment about ties stays true. Only the chosen branch advances its index. Each leftover loop becomes an addAll of the sublist from the current index to the end. Joining the two tails into one append is tempting, but IncrementRoutine and CongestionRoutine calls sit between them. I don't know whether those calls depend on timing, so each tail stays where it is and the calls keep their order.

Take left [b, d] and right [a, c]. The main loop adds a, b and c, then stops with i at 1 and j at 2. Today the first leftover loop adds d and the second does nothing; with sublists, the left tail is [d] and the right tail is empty, so both give a, b, c, d. With left empty and right [a], the main loop never runs, the left tail is the empty range 0 to 0, and the right tail supplies a.

The index can equal the size but never pass it, so the sublist bounds are always valid. addAll copies the elements, so result does not hold on to a view of either input. A test should pin down the interleaved case, an empty list on each side, and inputs of unequal length. Equal strings look the same in the output, so the tie order is best checked by reading the comparison.

@@ -80,11 +80,7 @@
         var j = 0
         while (i < left.size && j < right.size) {
             // On a tie the right element goes in first.
-            if (left[i].compareTo(right[j]) < 0) {
-                result.add(left[i++])
-            } else {
-                result.add(right[j++])
-            }
+            result.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
         OverrideRoutine().mergePass()
         val congestionRoutine = CongestionRoutine()
@@ -93,16 +89,14 @@
         val incrementRoutine = IncrementRoutine()
         incrementRoutine.mergePass()
         incrementRoutine.sortPass()
-        while (i < left.size) {
-            result.add(left[i++])
-        }
+        // The loop above ends once one side is used up, so at least one of the two tails appended
+        // below is empty.
+        result.addAll(left.subList(i, left.size))
         val incrementRoutine1 = IncrementRoutine()
         incrementRoutine1.mergePass()
         incrementRoutine1.sortPass()
         CongestionRoutine().sortPass()
-        while (j < right.size) {
-            result.add(right[j++])
-        }
+        result.addAll(right.subList(j, right.size))
         UtilStepper().advance()
         val congestionRoutine1 = CongestionRoutine()
         congestionRoutine1.touchMarkers()
